Five view settings, disableShareButton, enableContactButton, tableId, launchedFrom and datasetId, share one rule: use the record field that the setting names, or the setting's own text when the record has no such field. Today each one spells that rule out as a long two-way branch. The two button flags are declared first and assigned later, and the three ids repeat the same extra-writing lines in both arms. The rule is hard to see and easy to break in one arm only. Please make the fallback read as a single step in each place, with every resulting extra unchanged.

All five settings answer the same question: does the record hold a field with the name given in the param, and if not, what does the param text itself say? The present code answers it correctly, but in a shape that hides it. For the two button flags, customShareValue is declared without a value, the field is read into a separate local, and an if/else assigns the flag in one arm or the other. A reader has to check both arms to be sure that they differ only in what gets converted.

The three ids are wordier still. For tableId, both arms declare a local called tableIdFieldName, both put it on the intent under the same key, and both end with it as the value of the expression. Only the source of the local differs. The field is also looked up twice, once for the check and once for the value. launchedFrom and datasetId repeat that layout with other names, so a later change to how an extra is written has to be made in six arms, and missing one leaves an extra that is wrong only for some records.

Kotlin already has an operator for "this value, or that one when it is null", so I want the Elvis operator to carry the rule. For the ids, the lookup falls back to the param text, the result is turned into a string once, and one putExtra follows. For the flags, the declaration and the value come together, with the explicit Boolean type kept. The outer test for a missing param stays as it is for the ids, so no extra is written in that case and the local still becomes the empty string.

I considered one private helper for all five. The flags need a Boolean and the ids need a String, so it would have to return the raw value and leave each caller to convert it, which saves little over an operator that fits on one line. It would also send the reader elsewhere for a rule that can be read in place. The comments beside these blocks already describe the lookup order and remain true.

The flags need some care with the conversion. I could pick the raw value first and convert it afterwards, but the record value is typed Any while the param is a String, and asBoolean may well have separate versions for the two. Converting each side on its own, with a safe call on the record value and a plain call on the param, keeps the receiver types exactly as they are now. It also matters that Elvis reacts to null and not to false: a field that converts to false must stay false and not slide over to the param text.

Take disableShareButton set to "hideShare" with a record where hideShare is false. Today the looked-up value is not null, so that value is converted and the param text is never consulted. With the new expression the safe call converts the same value, and the result is a non-null Boolean, so the right-hand side is not evaluated. If the record has no hideShare, both forms convert the text "hideShare" instead.

For tableId set to "tblField" and a record where tblField is 42, the present first arm writes "42" and yields "42"; the new line does the same. Without that field, both write and yield "tblField". A field holding an empty string is not null, so it is still used as it is. The one assumption is that AndroidHelpers.isNotNull is a plain null check, which its name strongly suggests but which should be confirmed, because the Elvis operator takes over its part for the ids.

Nothing else has to move. The dispatcher builds this handler for "VIEW" from a context alone, and the constructor is untouched. A test should pin each of the five settings with the field present and with it absent, and should add a flag whose field is false and an id whose field is empty, since those are the values that a careless fallback would get wrong. A case with the tableId param missing should confirm that no tableId extra comes from this block.

@@ -221,32 +221,22 @@
             if (extendedParams["disableShareButton"] != null) {
                 val customShareNameValue =
                     (extendedParams["disableShareButton"]) ?: "false"
-                val customShareValue: Boolean
                 // The param is tried first as a field name; when the record has no such field, the
                 // param text itself is converted. Example: disableShareButton="hideShare" with
                 // hideShare=true gives true, and disableShareButton="true" with no field of that
                 // name also gives true.
-                val shareButtonVisibility = hashMap[customShareNameValue]
-                if (shareButtonVisibility != null) {
-                    customShareValue = shareButtonVisibility.asBoolean()
-                } else {
-                    customShareValue = customShareNameValue.asBoolean()
-                }
+                val customShareValue: Boolean =
+                    hashMap[customShareNameValue]?.asBoolean() ?: customShareNameValue.asBoolean()
                 intent.putExtra("disableShareButton", customShareValue)
             }
 
             if (extendedParams["enableContactButton"] != null) {
                 val customShareNameValue =
                     (extendedParams["enableContactButton"]) ?: "false"
-                val customShareValue: Boolean
                 // Same two-step lookup as disableShareButton: the named record field first, then
                 // the param text itself.
-                val addContactEnabled = hashMap[customShareNameValue]
-                if (addContactEnabled != null) {
-                    customShareValue = addContactEnabled.asBoolean()
-                } else {
-                    customShareValue = customShareNameValue.asBoolean()
-                }
+                val customShareValue: Boolean =
+                    hashMap[customShareNameValue]?.asBoolean() ?: customShareNameValue.asBoolean()
                 intent.putExtra("enableContactButton", customShareValue)
             }
 
@@ -264,44 +254,26 @@
             // tableId, launchedFrom and datasetId follow one rule: use the named record field when
             // present, else the param text. Each value is also kept in a local for analytics.
             tableId = if (tableIdValue != null) {
-                if (AndroidHelpers.isNotNull(hashMap[tableIdValue])) {
-                    val tableIdFieldName = (hashMap[tableIdValue]).toString()
-                    intent.putExtra("tableId", tableIdFieldName)
-                    tableIdFieldName
-                } else {
-                    val tableIdFieldName = tableIdValue
-                    intent.putExtra("tableId", tableIdFieldName)
-                    tableIdFieldName
-                }
+                val tableIdFieldName = (hashMap[tableIdValue] ?: tableIdValue).toString()
+                intent.putExtra("tableId", tableIdFieldName)
+                tableIdFieldName
             } else{
                 ""
             }
             val launchedFromValue = extendedParams["launchedFrom"]
             launchedFrom = if (launchedFromValue != null) {
-                if (AndroidHelpers.isNotNull(hashMap[launchedFromValue])) {
-                    val launchedFromFieldName = (hashMap[launchedFromValue]).toString()
-                    intent.putExtra("launchedFrom", launchedFromFieldName)
-                    launchedFromFieldName
-                } else {
-                    val launchedFromFieldName = launchedFromValue
-                    intent.putExtra("launchedFrom", launchedFromFieldName)
-                    launchedFromFieldName
-                }
+                val launchedFromFieldName = (hashMap[launchedFromValue] ?: launchedFromValue).toString()
+                intent.putExtra("launchedFrom", launchedFromFieldName)
+                launchedFromFieldName
             } else{
                 ""
             }
 
             val datasetIdValue = extendedParams["datasetId"]
             datasetId = if (datasetIdValue != null) {
-                if (AndroidHelpers.isNotNull(hashMap[datasetIdValue])) {
-                    val datasetIdFieldName = (hashMap[datasetIdValue]).toString()
-                    intent.putExtra("datasetId", datasetIdFieldName)
-                    datasetIdFieldName
-                } else {
-                    val datasetIdFieldName = datasetIdValue
-                    intent.putExtra("datasetId", datasetIdFieldName)
-                    datasetIdFieldName
-                }
+                val datasetIdFieldName = (hashMap[datasetIdValue] ?: datasetIdValue).toString()
+                intent.putExtra("datasetId", datasetIdFieldName)
+                datasetIdFieldName
             } else{
                 ""
             }
